The rule that pressed wins over selected is only half kept. Releasing a press correctly goes back to the selected or normal look, but changing the selection while the view is still held does not. Selecting a held view swaps the press look for the selected look, and deselecting it shows the normal look even though the finger is still down. The look should always follow both states together: pressed first, then selected, then normal. Toggling one state must never hide the other, whatever order the two changes arrive in.

Today the selected override picks a look from its own argument alone. In setSelected, a true argument calls shapeHelper.setSelectedDrawable() and a false one calls shapeHelper.setNormalDrawable(). Neither branch asks whether the view is pressed. setPressed does it properly. It checks its pressed argument first, then isSelected(), and only then falls back to the normal look. So one setter follows the stated priority and the other does not.

The cause is that setSelected was written as though selection were the only state that matters. The class comment says pressed wins over selected, and the comment inside setPressed says a selected view still shows the press look while it is held. setSelected breaks both statements as soon as it runs during a press.

Here is a concrete case. The view has a press colour, so the press pair is (0, solidPressColor) and is not (0, 0). It is held, so the helper shows the press look. Code now calls setSelected(true), for example from a listener that reacts to the touch before release. Under the present lines the helper switches to the selected look while the finger is still down. Under the new lines isPressed() is still true, so the press look stays. When the press ends, setPressed(false) finds isSelected() true and shows the selected look.

The second case is the reverse. A selected view is held, and setSelected(false) arrives during the press. At the moment the normal look appears at once. With the change the press look stays, and the release then falls through to the normal look because isSelected() is now false. The callers mostly toggle selection on one view against another, as a dialog does with an "all" button. Those calls probably happen after release in most flows, so most of the time nothing looks different. That is why the fix matters only in the held case and leaves the common path unchanged.

The fix I want is one private method that reads the view's real state and picks the look in the stated order. If isPressed() is true it shows the press look. Otherwise, if isSelected() is true, it shows the selected look. Otherwise it shows the normal look. Both setSelected and setPressed call it after their super call. View.setSelected and View.setPressed update the flags that isSelected() and isPressed() read before they return, so the method sees the new value of the state that just changed and the current value of the other one.

I could instead patch setSelected alone, adding an isPressed() check to both of its branches, and leave setPressed as it is. That would repeat the same three-way choice in two places with two slightly different shapes: one trusting an argument, the other reading the flag. The next person who adds a state would have to keep both in step. A single method that ignores the arguments and reads both flags removes that risk and makes the priority order something written once. Only setPressed's own branch order needs to match it, and it already does.

I also want the initial build in init to go through the same method and not call setNormalDrawable() directly. At that point the view is probably neither pressed nor selected, so the result is the same normal look that is built today. But if either state were already set, the background would still match it and would not need a later toggle to correct it. The comment there says this first state change is where the background is built. That stays true, and I add a note on why it uses the shared check.

Nothing in setSolidColor or setStrokeColor changes. They still store the new normal pair through shapeHelper.setNormalDrawable(strokeColor, solidColor). The comment in setSolidColor says the helper's apply redraws whatever state it is currently in, so those setters were never the problem. They keep working for all the adapters and activities that recolour buttons this way. Because the state-picking method is now always right about which look is current, their redraw lands on the correct look too.

The class header comment has to be mended. It currently says that changes to the selected and pressed state call the helper's matching state method. After the change that is no longer how it works: every change recomputes the look from both states. I rewrite that sentence and keep the rest of the header. I also replace the branch comments inside setPressed with a Javadoc on the new method, since the priority explanation now belongs there, and I add a short Javadoc on setSelected that describes the held case.

There are a few edge cases. Calling setSelected with the value it already has simply reapplies the current look, which the present code also did. Calling setPressed(true) twice does the same. A state whose own pair is (0, 0), such as press with no press colour, still falls back to the normal look inside the helper, as the comment in init says. The new method only decides which state to ask for; the fallback stays with the helper. If a parent's selection or press is dispatched to this child, it still comes through the overridden setters, so the same method handles it.

A test should pin down the order-independent result. Press, then select, then release should show press, press, selected in that order. Select, press, deselect, release should show selected, press, press, normal. The test should also confirm that press then release on an unselected view still ends on the normal look, and that setSolidColor during a press keeps the press look until release. With a helper double that records the last state method called, each of these reduces to checking one recorded value after each step.

The public surface stays as it is. setSelected, setPressed, setSolidColor, setStrokeColor and getStrokeColor keep their signatures. The only new member is private, and the only behaviour a caller can notice is the corrected look while a selection change arrives during a press.

@@ -1,7 +1,8 @@
 /*
  * init reads the corner, colour and stroke attributes once and hands them to a ShapeHelper. After
- * that, changes to the view's selected and pressed state call the helper's matching state method.
- * Pressed wins over selected, and the normal look is the fallback for both. setSolidColor and
+ * that, every change to the view's selected or pressed state picks the look from both states
+ * together, so a change to one never hides the other. Pressed wins over selected, and the normal
+ * look is the fallback for both. setSolidColor and
  * setStrokeColor change only the normal pair, so they show while the view is in the normal state,
  * or in a state whose own pair is (0, 0).
  */
@@ -83,18 +84,20 @@
                 .setNormalDrawable(strokeColor, solidColor)
                 .setPressDrawable(0, solidPressColor)
                 .setSelectedDrawable(solidSelectedColor, solidSelectedColor);
-        // This first state change is the point where the background is actually built.
-        shapeHelper.setNormalDrawable();
+        // This first state change is the point where the background is actually built. It goes
+        // through the same state check as later changes, so the look matches the view even if it
+        // is already pressed or selected by now.
+        applyStateDrawable();
     }
 
+    /**
+     * Selecting or clearing the selection while the view is held keeps the press look; the new
+     * selection shows once the press ends.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            shapeHelper.setSelectedDrawable();
-        } else {
-            shapeHelper.setNormalDrawable();
-        }
+        applyStateDrawable();
     }
 
     /**
@@ -103,9 +106,17 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            // Pressed is checked first, so a selected view still shows the press look while it is
-            // held.
+        applyStateDrawable();
+    }
+
+    /**
+     * Shows the look that matches the view's current state. Pressed is checked first, so a
+     * selected view still shows the press look while it is held, and selected comes before
+     * normal. Both states are read from the view itself rather than from the argument of the
+     * setter that changed one of them, so setSelected and setPressed cannot overrule each other.
+     */
+    private void applyStateDrawable() {
+        if (isPressed()) {
             shapeHelper.setPressDrawable();
         } else if (isSelected()) {
             shapeHelper.setSelectedDrawable();
